The rename dialog reacts only to mouse clicks on its buttons. Pressing Enter after typing a new label does nothing, and Escape does not close the dialog. Enter should confirm the label the way OK does, and Escape should dismiss it the way Cancel does.

Right now jbInit wires OKButton to OnOK and CancelButton to dispose, and that is all the dialog responds to. The user types into m_LabelField, and the only way to finish is to reach for the mouse or tab to a button. No default button is set on the root pane, and no key binding exists for Escape. For a dialog with a single text field, that is the main usability gap.

For Enter, setting OKButton as the root pane's default button is the natural fit. The field has no action listener of its own, so Swing hands Enter on to the default button. This means Enter runs exactly the same OnOK path, with the same trimming, the same check against MAX_LABEL_LEN, the same error box and the same setLabel call. Adding a separate action listener on m_LabelField would also work, but it would duplicate the route into OnOK and would not cover focus sitting elsewhere in the window.

For Escape, I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW to a listener that calls dispose(), which is what CancelButton does. IsSuccessed stays false, so the callers that construct the dialog and check rn.IsSuccessed() get the same answer they get from Cancel. The existing registerKeyboardAction on JComponent takes an ActionListener, which matches the anonymous listener style already used here. It needs imports for KeyEvent, JComponent and KeyStroke.

Some examples. Typing "  ab  " and pressing Enter currently does nothing. With the change, it goes through OnOK, "ab" is written, and the dialog closes with IsSuccessed true if setLabel succeeds. An empty field plus Enter shows the length error and keeps the dialog open, the same as clicking OK. Escape with any text closes the dialog and leaves IsSuccessed false. A test should check all three cases and confirm that Escape never calls setLabel.

@@ -11,13 +11,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import watchdata.pkcs.pkcs11.P11Token;
@@ -97,6 +100,13 @@
 				dispose();
 			}
 		});
+		// Enter confirms through OK; Escape closes the dialog like Cancel, leaving IsSuccessed false.
+		this.getRootPane().setDefaultButton(OKButton);
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Absolute positions: the label and the field share the row at y 25, and the buttons sit
 		// at y 70 in the 350 by 150 dialog.
